The device name we build for display mangles common cases. When the model string repeats the manufacturer in different letter case, the manufacturer appears twice, for example "Vendor VENDOR X1". Words that begin with a digit also get their first letter after the digits uppercased, so "6s" becomes "6S". The name should keep one manufacturer prefix whatever its case, and leave such words as they are.

getDeviceName decides whether to prefix the manufacturer by calling model.startsWith(manufacturer). That test is case-sensitive. Build.MANUFACTURER and Build.MODEL often disagree on case: the manufacturer may be lowercase while the model carries the same word in capitals. Take manufacturer "vendor" and model "VENDOR X1". The test fails today, so the method returns capitalizeWords("vendor") + " " + model, which is "Vendor VENDOR X1". The prefix check should ignore case. With that change the same input takes the first branch and gives capitalizeWords("VENDOR X1"), which is "VENDOR X1".

For the comparison I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) and not a toLowerCase() on both sides. regionMatches compares case-insensitively without depending on the default locale. It needs no extra import, and it returns false when the manufacturer is longer than the model. An empty manufacturer still matches, just as startsWith("") does today, so that case keeps taking the model-only branch.

The second fault is in capitalizeWords. The isFirst flag is cleared only when a letter is capitalized, and it is set again on whitespace. A word that starts with a digit or a symbol therefore leaves isFirst set until the first letter inside the word, and that letter gets uppercased. "6s plus" becomes "6S Plus" and "x1 pro" becomes "X1 Pro". The first result is wrong for model strings, which often start with digits. The intent is to capitalize the first character of each word, so I restructure the loop. Whitespace sets the flag. Any other character seen while the flag is set goes through Character.toUpperCase and clears the flag. For a digit or punctuation toUpperCase returns the character unchanged, so nothing visible happens, but the rest of the word stays as given. With the new loop "6s plus" gives "6s Plus", and "x1 pro" still gives "X1 Pro". A word such as "(beta)" now stays "(beta)" where it used to become "(Beta)". I accept this, because the rule is the character that opens the word. Leading and repeated whitespace behave as before, since whitespace is appended unchanged and only rearms the flag. The empty-string early return stays.

Nothing else has to change. capitalizeWords is private and used only for the device name. getDeviceName keeps its signature. The else branch still appends the model raw after the capitalized manufacturer, so names like "Vendor X1" for manufacturer "vendor" and model "X1" come out the same as now.

A test should fix the behaviour with these cases. Manufacturer and model that differ only in the case of the shared prefix should give the model alone. A model whose word starts with a digit should keep its trailing letters in their original case. A lowercase word after whitespace should still be capitalized. A manufacturer longer than the model should fall into the else branch without an exception.

@@ -210,7 +210,8 @@
 	{
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		if (model.startsWith(manufacturer))
+		// 型号与厂商名的大小写常不一致，忽略大小写判断型号是否已带厂商前缀
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
 		{
 			return capitalizeWords(model);
 		}
@@ -236,14 +237,15 @@
 		boolean isFirst = true;
 		for (char aCHR : chr)
 		{
-			if (isFirst && Character.isLetter(aCHR))
+			if (Character.isWhitespace(aCHR))
 			{
+				isFirst = true;
+			}
+			else if (isFirst)
+			{
+				// 只处理单词的首字符；首字符为数字或符号时，单词其余部分保持原样
 				aCHR = Character.toUpperCase(aCHR);
 				isFirst = false;
-			}
-			else if (Character.isWhitespace(aCHR))
-			{
-				isFirst = true;
 			}
 			sb.append(aCHR);
 		}
